Code that shares a MenuDataProxy has no way to learn that the like, favourite or count values changed through it. The setters write to the wrapped object silently, so a screen showing the same article goes stale until it happens to read again. Let interested code subscribe to a proxy and unsubscribe later. It should hear when the liked state, favourite state or like count really changes through that proxy, and whenever a comment count is set. Subscribing twice must not double the calls. A proxy nobody subscribes to must behave exactly as it does today.

Every setter in this class is a single forwarding line. setLiked passes its argument to menuData.setLiked, and setFavourite, setCommentCount and setLikeCount do the same. The comment in setLiked explains the consequence: the wrapped object itself changes, so any other holder of it sees the new state. That is true only for a holder that looks again. Nothing tells it that there is something new to look at.

The gap matters because the proxy is what gets handed around. The share dialog toggles state through it, calling setLiked with the negation of isLiked and setFavourite with the negation of isFavourite. The screen that opened the dialog probably shows a like mark or a count for the same article, and after a toggle it has no signal to redraw. It would need a separate callback from the dialog for each kind of change, when the proxy is already the one object through which the write passes.

So I put the subscription on the proxy. The wrapped type would be the other candidate, since then even direct writes to the model could be reported. But that means adding methods to MenuModelInterface and every class that implements it, only so that a few screens can redraw. The limit I accept is that only writes made through one particular proxy are reported. Two proxies around the same model do not hear each other, and I say so in the documentation of the subscribing method so nobody assumes otherwise.

Next is what counts as a change. The simple answer is to call listeners after every setter, but then setting a value to what it already is would cause a needless redraw. It also ties the report to the method called and not to the effect. A model may well adjust its like count inside setLiked, or it may leave that to the caller; I cannot assume either. Comparing the readable values before and after the forwarded call handles both cases without guessing.

Take a model with isLiked false and getLikeCount 4, and a call to setLiked(true). Today the model is told and nothing else happens. With one listener present, the proxy first records liked false and count 4, forwards the call, then reads again. If the model only flips its flag, the second reading is true and 4, and the listener gets onLikedChanged alone. If the model also raises its count to 5, the listener gets onLikedChanged and then onLikeCountChanged from the same call. If setLiked(true) is called once more and the model stays as it was, both readings agree and nobody is called.

The comment count is the exception. The proxy has no getter for it, so there is no earlier value to compare with. I could remember the last count that went through, but the first call would still have nothing to compare against, and a write made directly on the model would make the remembered number wrong. I prefer to be plain about it: every setCommentCount is reported, the callback is called onCommentCountSet and not onCommentCountChanged, and the count travels as an argument because the listener could not read it back. Setting 7 twice therefore gives two calls with 7.

For the other three callbacks I pass the proxy and not the new value. The reason is a listener that itself calls a setter. Suppose listeners A and B are registered, setLiked(true) runs, and A answers by calling setLiked(false). The inner call informs B first, and then the outer loop reaches B. With a value argument B would be told false and then true, and would end up showing the wrong state. With the proxy as the argument, B reads isLiked both times, gets false both times, and ends up right.

The listener list also has to survive changes made during a callback, since unsubscribing on the first event is a natural thing to do. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a fixed snapshot, and subscribing is rare, so the copying costs little. A listener removed in the middle of a round may still get its call from that round, which is harmless. The class also offers addIfAbsent, so registering the same object twice leaves one entry. A null listener is ignored on adding, because otherwise it would only fail later, inside some unrelated setter call.

Existing callers must see no difference. When the list is empty, captureState returns null without touching the model, the setter forwards, and notifyChanges returns at once. The model then receives the same single call as before, with no extra reads of isLiked, isFavourite or getLikeCount. This matters a little because I do not know how each model computes those values, and a proxy nobody listens to should not begin asking for them. Both constructors keep their signatures, so the places that build a proxy need no attention.

Failure is simple. If the wrapped setter throws, the exception leaves the proxy's setter before notifyChanges runs, so nobody is told about a write that did not complete. If a listener throws, the exception reaches whoever called the setter and later listeners miss that round. I do not catch it, because swallowing an error from a screen's own code would hide a bug. Callbacks run on the thread that called the setter; for the share dialog's toggles that is presumably the main thread, but a caller that writes from a background thread has to switch over itself.

One cost remains to be stated. The proxy holds its listeners strongly, so a screen that subscribes to a proxy living longer than the screen has to unsubscribe. That is why removal comes together with adding. Weak references would avoid the duty, but an anonymous listener kept nowhere else could then vanish at any time, which is harder to diagnose than a missed removal.

The description at the top of the class currently says the stored position is the only addition. That becomes false, so it has to mention the listeners too. The statement that calls are forwarded unchanged still holds, because the arguments reach the wrapped object exactly as given.

A test needs only a small fake model that counts its calls. It should pin that a proxy without listeners makes one setter call and no reads, that a real change gives one callback, and that an unchanged value gives none. It should also cover a fake whose setLiked moves the like count, a listener registered twice, one that removes itself while being called, and the nested toggle with A and B. For the comment count, two equal calls should give two reports carrying the number.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MenuModelInterface and forwards every interface call to it unchanged, so reads and
- * all setters act on the wrapped object. The only addition is a stored position: the no-argument
- * getSaveUrl hands it to the wrapped getSaveUrl(int), so code that holds only the proxy can fetch
- * the save URL for that position.
+ * all setters act on the wrapped object. There are two additions. One is a stored position: the
+ * no-argument getSaveUrl hands it to the wrapped getSaveUrl(int), so code that holds only the proxy
+ * can fetch the save URL for that position. The other is a set of listeners, which are told about
+ * changes made through the setters of this proxy.
  */
 package com.xiaomi.mirec;
 
@@ -10,6 +11,7 @@
 import com.xiaomi.mirec.model.NormalNewsItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuDataProxy implements MenuModelInterface {
     private MenuModelInterface menuData;
@@ -17,6 +19,10 @@
      * Stays 0 when the one-argument constructor is used, so getSaveUrl() then asks for position 0.
      */
     private int position;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMenuDataChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public MenuDataProxy(MenuModelInterface menuData) {
         this.menuData = menuData;
@@ -27,6 +33,21 @@
         this.position = position;
     }
 
+    /**
+     * Reports changes made through this proxy only, on the thread that calls the setter. Writes made
+     * directly on the wrapped object or through another proxy are not reported. Adding a listener
+     * again has no effect.
+     */
+    public void addOnMenuDataChangeListener(OnMenuDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMenuDataChangeListener(OnMenuDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public String getTitle() {
         return menuData.getTitle();
@@ -59,8 +80,10 @@
 
     @Override
     public void setLiked(boolean isLiked) {
+        MenuState before = captureState();
         // Setters change the wrapped object itself, so any other holder of it sees the new state.
         menuData.setLiked(isLiked);
+        notifyChanges(before);
     }
 
     @Override
@@ -75,7 +98,9 @@
 
     @Override
     public void setFavourite(boolean isFavourite) {
+        MenuState before = captureState();
         menuData.setFavourite(isFavourite);
+        notifyChanges(before);
     }
 
     @Override
@@ -106,11 +131,17 @@
     @Override
     public void setCommentCount(int count) {
         menuData.setCommentCount(count);
+        // There is no getter to compare with, so every call is reported.
+        for (OnMenuDataChangeListener listener : listeners) {
+            listener.onCommentCountSet(this, count);
+        }
     }
 
     @Override
     public void setLikeCount(int count) {
+        MenuState before = captureState();
         menuData.setLikeCount(count);
+        notifyChanges(before);
     }
 
     /**
@@ -119,4 +150,59 @@
     public String getSaveUrl() {
         return getSaveUrl(position);
     }
+
+    /**
+     * Returns null when nobody listens, so that such a proxy does nothing but forward.
+     */
+    private MenuState captureState() {
+        return listeners.isEmpty() ? null : new MenuState(menuData);
+    }
+
+    private void notifyChanges(MenuState before) {
+        if (before == null) {
+            return;
+        }
+        // One setter may change several values, for example the like count along with the liked state.
+        MenuState after = new MenuState(menuData);
+        for (OnMenuDataChangeListener listener : listeners) {
+            if (before.liked != after.liked) {
+                listener.onLikedChanged(this);
+            }
+            if (before.favourite != after.favourite) {
+                listener.onFavouriteChanged(this);
+            }
+            if (before.likeCount != after.likeCount) {
+                listener.onLikeCountChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Listeners read the current value from the proxy, so they end up right even if another listener
+     * calls a setter in between.
+     */
+    public interface OnMenuDataChangeListener {
+        void onLikedChanged(MenuDataProxy proxy);
+
+        void onFavouriteChanged(MenuDataProxy proxy);
+
+        void onLikeCountChanged(MenuDataProxy proxy);
+
+        /**
+         * Called on every setCommentCount, even if the count is the same as before.
+         */
+        void onCommentCountSet(MenuDataProxy proxy, int count);
+    }
+
+    private static class MenuState {
+        final boolean liked;
+        final boolean favourite;
+        final int likeCount;
+
+        MenuState(MenuModelInterface menuData) {
+            liked = menuData.isLiked();
+            favourite = menuData.isFavourite();
+            likeCount = menuData.getLikeCount();
+        }
+    }
 }
